Outgoing media and voicemails stored on the device have "file://" URLs. When no cached copy is found, loadGif, loadGifFromUrl and loadVoicemail still pass these URLs to the HTTP client. OkHttp only accepts http and https URLs, so these requests fail: the caller gets an exception instead of the file, even though the file is on the device.

These three loads should handle local files directly. A GIF that exists should reach its callback as that file, and a missing one should report failure. A voicemail that exists should be reported with its path. No network request or token should be involved.

All three methods follow the same order today. They first ask `dataSource.resolvePath` for a cached path and return the cached file when there is one. On a miss, they build a `Request.Builder` from the URL, add the Authorization header and enqueue the call. The only other special case is in `loadGif`: it skips URLs that start with "content://" and fails when the MVNO status says there is no data. Neither case covers "file://". OkHttp's `Request.Builder.url(String)` only accepts http and https, and throws IllegalArgumentException for anything else. So a device-local URL makes these methods throw out of the request path, before `ensureReady` even runs.

Take `loadGif` with a message whose media URL is "file:///sdcard/outgoing/a.gif" and no cache entry. Today the builder rejects the URL, and the caller gets an IllegalArgumentException where it expected either `onSuccess` or `onFailure`. After the change, the method sees the file scheme and builds a File for "/sdcard/outgoing/a.gif". If that is a regular file, `onSuccess` gets it synchronously, the same way a cache hit is delivered. If it is not, `onFailure` is called. The same applies to `loadGifFromUrl`. For `loadVoicemail` with "file:///data/vm/1.amr", an existing file leads to `onDownloaded("file:///data/vm/1.amr", "/data/vm/1.amr")`. This is the same (url, path) pair a cache hit produces.

I put the local-file check after the cache lookup and before anything network-related. A cached entry still wins, so behaviour for URLs the data source already knows does not change. In `loadGif` the check also comes before the no-data status check, because reading a local file needs no connectivity. For http and https URLs the new branch is never taken, so requests, headers and callbacks for remote media stay exactly as they are.

One alternative the code suggests is to do what `loadMediaFile` does for its "file://" branch: read the whole file into a byte array and hand it to `dataSource.saveAudio` to populate the cache. I don't want that here. `saveAudio` needs a message key, and a `VoiceMailCallLog` probably doesn't carry one. Copying a GIF into the cache just to hand the same bytes back as a file adds I/O and memory use for nothing. The file already exists, and both callback types take a File or a path, so passing the original file through is simpler and avoids the full read into memory.

The scheme handling goes into small static helpers placed next to the listener management. There are three helpers: `isLocalFileUrl` tests the prefix, `localFile` strips it, and `deliverLocalGif` holds the GIF-specific success-or-failure logic. This keeps the two GIF methods identical and avoids repeating the "file://" arithmetic. `isLocalFileUrl` treats null as not local. For a null URL, each method therefore falls through to exactly the code it runs today, and its existing behaviour is preserved.

The edge cases differ by callback type. `GifLoadCallback` has `onFailure`, which `loadGif` already uses, so a missing GIF file reports failure. `AudioDownloadCallback` is only ever called through `onDownloaded` in this class. For a missing voicemail file I follow what `loadMediaFile` does when a local read fails: the callback gets no call. That is not ideal, but inventing a failure method on that callback is outside this change. A directory at the path is treated like a missing file, because the check is `isFile` rather than `exists`. The "content://" handling in `loadGif` is unchanged and still does nothing; that needs a content resolver and is a separate piece of work.

Nothing else in the class needs to change. The dispatcher, the listeners and the upload paths don't touch these methods. Public signatures stay the same, so callers such as the session manager and the adapters compile unchanged. The existing comment in `loadGif` about cache hits being delivered synchronously stays true. The local branch is synchronous as well, which I note beside the helper.

Tests should pin down the following. A "file://" URL to an existing file calls `onSuccess` with that exact File, for both GIF methods, without touching `httpClient`. A "file://" URL to a missing file calls `onFailure`. A voicemail with an existing local file gets `onDownloaded` with the original URL and the stripped path. A cache hit for a "file://" URL still returns the cached path, not the local file. An https URL still enqueues a request carrying the Authorization header.

@@ -197,6 +197,34 @@
         }
     }
 
+    /**
+     * True for a "file://" URL, which names a file on this device and cannot be requested over
+     * HTTP; null is not a local URL.
+     */
+    private static boolean isLocalFileUrl(String url) {
+        return url != null && url.startsWith("file://");
+    }
+
+    /**
+     * The file that a "file://" URL names; only meaningful when isLocalFileUrl holds.
+     */
+    private static File localFile(String url) {
+        return new File(url.substring("file://".length()));
+    }
+
+    /**
+     * Hands a local GIF to the callback synchronously: the file itself when it is a regular file,
+     * otherwise a failure.
+     */
+    private static void deliverLocalGif(String url, GifLoadCallback callback) {
+        File file = localFile(url);
+        if (file.isFile()) {
+            callback.onSuccess(file);
+        } else {
+            callback.onFailure();
+        }
+    }
+
     @Override
     public final void downloadMessageMedia(Message message, Object receiver) {
         // verify if we have a valid delegate
@@ -233,6 +261,9 @@
             // synchronously, before this method returns.
             if (!TextUtils.isEmpty(imageLoader.dataSource.resolvePath(message.getMediaUrl()))) {
                 callback.onSuccess(new File(imageLoader.dataSource.resolvePath(message.getMediaUrl())));
+            } else if (isLocalFileUrl(message.getMediaUrl())) {
+                // A file on the device needs neither data nor a request.
+                deliverLocalGif(message.getMediaUrl(), callback);
             } else {
                 ClientSessionManager sessionManager =
                         ((GartaBexApplication) imageLoader.context.getApplicationContext()).appComponents;
@@ -259,6 +290,8 @@
             GifLoadCallback callback = (GifLoadCallback) receiver;
             if (!TextUtils.isEmpty(imageLoader.dataSource.resolvePath(url))) {
                 callback.onSuccess(new File(imageLoader.dataSource.resolvePath(url)));
+            } else if (isLocalFileUrl(url)) {
+                deliverLocalGif(url, callback);
             } else {
                 Request.Builder builder = new Request.Builder().url(url);
                 ((MediaApiClient) imageLoader.config).ensureReady();
@@ -509,6 +542,13 @@
             AudioDownloadCallback callback = (AudioDownloadCallback) receiver;
             if (!TextUtils.isEmpty(imageLoader.dataSource.resolvePath(voicemailUrl))) {
                 callback.onDownloaded(voicemailUrl, new File(imageLoader.dataSource.resolvePath(voicemailUrl)).getPath());
+            } else if (isLocalFileUrl(voicemailUrl)) {
+                // A local voicemail is reported with its own path; as in loadMediaFile, a missing
+                // file gives the callback no call.
+                File file = localFile(voicemailUrl);
+                if (file.isFile()) {
+                    callback.onDownloaded(voicemailUrl, file.getPath());
+                }
             } else {
                 Request.Builder builder = new Request.Builder().url(voicemailUrl);
                 ((MediaApiClient) imageLoader.config).ensureReady();
